After a tap on a list row or on one of the header buttons closes the right-hand panel, the next swipe that opens it does not load the current tab again. The panel still shows the old rows, so goods or wishes seen since then can be missing. An ordinary close does not have this problem. Closing the panel by following a link should leave it in the same state as any other close: emptied, and loading the selected tab on the next open. Pages opened, control view and menu behaviour should stay as they are.

The panel has one default drawer listener, mDrawerListenerForLoad, and two temporary ones: one installed in onItemClick for list rows, one installed by the header's buttons. A temporary listener takes the default's place, waits for the drawer to close, opens a page and then puts the default back. So for exactly one close, the default listener's own closing work never runs.

That closing work matters. On close, the default listener detaches the adapter and sets isClickOpen to false. On open, it replays the selected tab through currentTabCheck only while that flag is false. Neither temporary listener touches the adapter or the flag in its onDrawerClosed; each only shows the control view, closes the menu, scrolls to the top and moves on to its page.

The comment in the row listener says that the default listener is restored so that the next open loads the current tab again. Restoring the listener is necessary for that but not sufficient. The default listener does come back, but it finds isClickOpen still true from the open that preceded the tap, so it skips the load. The code states an intention that it doesn't fulfil.

Take the viewed-goods tab with a tap at position 11, the one position there that opens a page. Today the drawer closes, the page starts, the default listener returns, and isClickOpen is still true with the old adapter attached. If the user comes back and swipes the panel open, they get the same rows as before. With the new code the adapter is null and the flag is false by the time the page starts, so that same swipe loads the tab.

Now take position 4 on the same tab. No page opens from this listener, the drawer simply closes. Today even that leaves the flag true, so a tap that does nothing but close the panel still blocks the next load. Afterwards, openPage does nothing for position 4, but the shared closing work has already run, and the next open loads the tab just as it does after a swipe close.

The selected tab also isn't private to one panel: callers read it as TodaysListView.getmCurrentTab(), a static accessor, and hand it to currentTabCheck. If another screen selects a different tab in between, a panel that skips its load would probably show rows from one tab while its click handling goes by another. Loading on the next open brings the two back in line.

The smallest repair would be to set the flag and detach the adapter inside both temporary listeners. I don't want that. The bug exists because three listeners each carry their own copy of the same drawer handling, and the copies drifted: the state handling and the opening of the menu match, while the closing part does not. Two more copied statements would fix today's symptom and leave the next difference just as easy to introduce.

Instead I turn the default listener into a named inner class, LoadDrawerListener, and keep mDrawerListenerForLoad as an instance of it. A second, abstract class, PageOpenDrawerListener, extends it. Its onDrawerClosed runs the inherited close first, then calls openPage, then restores the default listener. The row listener and the header listener shrink to the one thing that really differs between them, which page to open.

I considered handing the temporary listener a finished URL at the moment of the tap. It would read well, but it moves the decision from close time to tap time, and some taps, such as position 4 above, have no URL at all. A hook keeps the present timing and leaves the branches that pick the page untouched, so the addresses and the positions that lead to them stay exactly the same.

The order inside the close deserves care. The adapter is now detached before the page is chosen, so openPage must not depend on what the list is showing. The row listener works from the position captured at the tap and from mCurrentTab, and the header listener from mCurrentTab and the tapped button, so neither needs the adapter; the specials branch should take its item from stored data rather than from the list, which is worth checking once more. The default listener is put back last, after the page has been started, as it is now.

The explicit setSelection(0) has no place in the new path. It returned the surviving list to its top for the next open. Once the adapter is detached there are no rows left to scroll, and when a tab renders again it sets an adapter, which makes ListView start from the top. The user still sees the first rows on the next open, and they are current ones rather than leftovers.

Inheriting onDrawerOpened gives the temporary listeners the conditional load that they lacked. That only matters if the drawer opens again while a tap is pending, for example when someone catches it halfway through closing. The flag is then normally still true, because the rows had to be loaded before they could be tapped, so nothing is fetched a second time. The pending page stays pending until the next close in that case, as it does today, and I leave that alone.

The visible cost is one more load after a tap: the next swipe open asks for fresh data where it used to reuse the old list. That is what already happens after every ordinary close, so it adds no new kind of request. Screens that call currentTabCheck themselves before opening the panel set the flag again that way and should see no second load. setDrawerLayout, closeDrawerSetting and the other public methods keep their signatures and their meaning.

A test should install the panel on a drawer, open it, tap a row, and deliver onDrawerClosed to the listener then in place. It should check that the list has no adapter, that the expected page was started, and that a following onDrawerOpened on the restored listener loads the selected tab once. The same sequence belongs on the header's compare button, and on position 4 of the viewed-goods tab, where no page may start but the reload must still happen.

@@ -561,41 +561,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         if (mDrawerLayout != null) {
-            mDrawerLayout.setRightDrawerListener(this, new DrawerListener() {
-
+            mDrawerLayout.setRightDrawerListener(this, new PageOpenDrawerListener() {
                 @Override
-                public void onDrawerStateChanged(int newState) {
-                    // Hides the control view while the end drawer is dragged and shows it once the
-                    // drag helper is idle; settling leaves it unchanged.
-                    if (mDrawerLayout.getRightDragHelper().getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
-                        if (controlView != null)
-                            controlView.setVisibility(View.GONE);
-                    } else if (mDrawerLayout.getRightDragHelper().getViewDragState() == ViewDragHelper.STATE_IDLE) {
-                        if (controlView != null)
-                            controlView.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onDrawerSlide(View drawerView, float slideOffset) {
-                }
-
-                @Override
-                public void onDrawerOpened(View drawerView) {
-                    if (controlView != null)
-                        controlView.setVisibility(View.GONE);
-                    if (!mMenu.isOpen())
-                        mMenu.openMenu();
-                }
-
-                @Override
-                public void onDrawerClosed(View drawerView) {
-                    if (controlView != null)
-                        controlView.setVisibility(View.VISIBLE);
-                    if (mMenu.isOpen())
-                        mMenu.closeMenu();
-
-                    mListView.setSelection(0);
+                protected void openPage() {
                     String openUrl;
                     if (mCurrentTab == CurrentTab.todaysView) {
                         // On this tab only position 11 opens a page from this listener; other
@@ -620,10 +588,6 @@
                             startWebActivity(openUrl);
                         }
                     }
-
-                    // Restores the default listener so the next drawer open loads the current tab
-                    // again.
-                    mDrawerLayout.setRightDrawerListener(TodaysListView.this, mDrawerListenerForLoad);
                 }
             });
 
@@ -673,14 +637,21 @@
 
 
     /**
-     * Default drawer listener. On open it shows the menu and, while isClickOpen is false, replays
-     * the current tab click through currentTabCheck; on close it detaches the adapter and clears
-     * the flag so the next open loads again.
-     */
-    private DrawerListener mDrawerListenerForLoad = new DrawerListener() {
+     * Default drawer listener, in place whenever no tap is waiting for the drawer to close.
+     */
+    private DrawerListener mDrawerListenerForLoad = new LoadDrawerListener();
+
+    /**
+     * Drawer handling shared by all listeners of this view. On open it shows the menu and, while
+     * isClickOpen is false, replays the current tab click through currentTabCheck, which sets the
+     * flag; on close it detaches the adapter and clears the flag so the next open loads again.
+     */
+    private class LoadDrawerListener implements DrawerListener {
 
         @Override
         public void onDrawerStateChanged(int newState) {
+            // Hides the control view while the end drawer is dragged and shows it once the drag
+            // helper is idle; settling leaves it unchanged.
             if (mDrawerLayout.getRightDragHelper().getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
                 if (controlView != null)
                     controlView.setVisibility(View.GONE);
@@ -718,7 +689,27 @@
 
             isClickOpen = false;
         }
-    };
+    }
+
+    /**
+     * One-shot listener for row and header taps: does the normal close work, opens the page that
+     * was tapped and hands the drawer back to the default listener.
+     */
+    private abstract class PageOpenDrawerListener extends LoadDrawerListener {
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            super.onDrawerClosed(drawerView);
+            openPage();
+            mDrawerLayout.setRightDrawerListener(TodaysListView.this, mDrawerListenerForLoad);
+        }
+
+        /**
+         * Runs once the drawer is closed and the adapter detached, so it must not read the list;
+         * it may open nothing if the tapped position has no page.
+         */
+        protected abstract void openPage();
+    }
 
     /**
      * Header row with compare and see-all buttons; it reads the outer view's tab and data fields
@@ -791,38 +782,9 @@
         @Override
         public void onClick(final View v) {
             if (mDrawerLayout != null) {
-                mDrawerLayout.setRightDrawerListener(TodaysListView.this, new DrawerListener() {
+                mDrawerLayout.setRightDrawerListener(TodaysListView.this, new PageOpenDrawerListener() {
                     @Override
-                    public void onDrawerStateChanged(int newState) {
-                        if (mDrawerLayout.getRightDragHelper().getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
-                            if (controlView != null)
-                                controlView.setVisibility(View.GONE);
-                        } else if (mDrawerLayout.getRightDragHelper().getViewDragState() == ViewDragHelper.STATE_IDLE) {
-                            if (controlView != null)
-                                controlView.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onDrawerSlide(View drawerView, float slideOffset) {
-                    }
-
-                    @Override
-                    public void onDrawerOpened(View drawerView) {
-                        if (controlView != null)
-                            controlView.setVisibility(View.GONE);
-                        if (!mMenu.isOpen())
-                            mMenu.openMenu();
-                    }
-
-                    @Override
-                    public void onDrawerClosed(View drawerView) {
-                        if (controlView != null)
-                            controlView.setVisibility(View.VISIBLE);
-                        if (mMenu.isOpen())
-                            mMenu.closeMenu();
-
-                        mListView.setSelection(0);
+                    protected void openPage() {
                         // Starts from the site base; with no tab selected the base URL alone is
                         // opened.
                         String openUrl = CommApplication.sApplicationInfo.getWebSiteUrl();
@@ -837,7 +799,6 @@
                         }
 
                         startWebActivity(openUrl);
-                        mDrawerLayout.setRightDrawerListener(TodaysListView.this, mDrawerListenerForLoad);
                     }
                 });
 
